WAV files whose samples are stored as 8-bit A-law or mu-law (format codes 6 and 7) cannot be loaded: the reader stops with an "unsupported format" error as soon as it converts the first sample. These are simple, long-standing encodings, common in telephony and older voice recordings, so such material cannot be used as a sample source at all. Please make `readWav` accept both, mono or stereo, and give ordinary linear float samples. A file that carries one of these codes with any other bit depth should keep failing as it does today.

The conversion function `s` picks a decoder from the format code and the bit depth. It knows format 3 at 32 and 64 bits, and then has an explicit branch that sends formats 6 and 7 to `error("desteklenmeyen WAV: format $fmt")`. Those two codes are A-law and mu-law, the G.711 companded encodings. The rejection is therefore deliberate, and the missing piece is a decoder, not better header handling.

The branch does serve a purpose as it stands. Companded audio is 8 bits wide, so without it a mu-law byte would fall through to the `bits == 8` line and be read as unsigned linear data centred on 128. Mu-law silence is byte 0xFF, which that line would turn into about 0.992, so a quiet recording would come out as a near full-scale offset. Simply deleting the rejection would be worse than keeping it. The new cases have to come before both the rejection and the linear 8-bit case.

Both encodings pack a sign bit, a three-bit exponent and a four-bit mantissa into one byte, so each decoder needs only a few integer operations. I considered a 256-entry table for each law, but a table is either a wall of numbers that nobody can review or something built by the same arithmetic anyway. Computing the value directly keeps the reader free of extra state, and the cost per sample is a handful of shifts. I put the two functions in the companion as private helpers, because nothing outside the reader needs them and `s` stays a compact dispatch.

For mu-law, the byte is stored inverted and the magnitude carries a bias of 0x84, which has to be removed after the shift. For A-law, the byte is stored with alternate bits flipped, which `xor 0x55` undoes, and a set sign bit means a positive sample, the opposite of the inverted mu-law byte. A-law also treats exponent 0 as a linear segment without the implicit leading bit, so that case needs its own formula. Both functions expand to the 16-bit range and divide by 32768f, which keeps every result strictly between −1 and 1.

Take a mu-law file whose first data byte is 0x00. At present, converting it throws `IllegalStateException` with the message "desteklenmeyen WAV: format 7". With the decoder, the inverted byte is 0xFF, so the sign is negative, the exponent is 7 and the mantissa is 15. The magnitude is (252 shl 7) − 132 = 32124, and the sample becomes about −0.9803. Byte 0xFF gives exactly 0.

For A-law, byte 0x2A currently fails in the same way with "format 6" in the message. After the xor it is 0x7F, which is negative with exponent 7 and mantissa 15, so the magnitude is 504 shl 6 = 32256 and the sample is −0.984375. A-law has no code for exact zero: its quietest positive byte, 0xD5, expands to 8, or about 0.00024. That is a property of the encoding, and I do not want to round it away.

The new cases require `bits == 8`. A header that claims format 6 or 7 with another width makes no sense for G.711, so it still reaches the existing `error` call and gets the same message. The linear 8-bit, float and other branches keep their conditions. `Sampler` loads its file inside `runCatching`, so a companded file is silently ignored there today; once the reader succeeds, that same call assigns the sample without any change on its side. The comments that describe the accepted input also need to mention the two encodings, and the documented `IllegalStateException` should cover an unsupported format as well as an unsupported bit depth.

A test should build small in-memory WAV arrays and pin the extremes and the quietest codes for both laws: 0x00, 0x80 and 0xFF for mu-law, and 0x2A, 0xAA and 0xD5 for A-law. Checking both signs matters, because the two laws use opposite sign conventions and a mix-up would only invert the waveform, which is hard to hear. A stereo case with different bytes per channel should confirm that left and right stay separate, and a format 7 header with 16 bits should still throw.

@@ -2,7 +2,8 @@
  * Holds decoded PCM audio as float channels and parses WAV bytes into it. The parser walks the
  * RIFF chunks, picking up the format fields and the data span, then converts each interleaved
  * frame into a left sample and, for input with more than one channel, a right sample. Any channels
- * beyond the second are read past and dropped.
+ * beyond the second are read past and dropped. Companded 8-bit input (G.711 A-law and mu-law) is
+ * expanded to linear samples during that conversion.
  */
 package com.dorviren.jointo.instruments
 
@@ -21,8 +22,9 @@
     val stereo: Boolean get() = right != null
 
     companion object {
-        /** PCM WAV oku (8/16/24/32-bit tam sayı + 32/64-bit float). Bozuk başlıkta
-         * [IllegalArgumentException], desteklenmeyen bit derinliğinde [IllegalStateException] fırlatır. */
+        /** WAV oku: PCM (8/16/24/32-bit tam sayı + 32/64-bit float) ve 8-bit G.711 (A-law, mu-law).
+         * Bozuk başlıkta [IllegalArgumentException], desteklenmeyen bit derinliğinde veya formatta
+         * [IllegalStateException] fırlatır. */
         fun readWav(f: File): SampleData = readWav(f.readBytes())
         fun readWav(bytes: ByteArray): SampleData {
             val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -52,6 +54,10 @@
             fun s(off: Int, fmt: Int, bits: Int): Float = when {
                 fmt == 3 && bits == 32 -> b.getFloat(off)
                 fmt == 3 && bits == 64 -> b.getDouble(off).toFloat()
+                // Companded data is one byte per sample and must not reach the linear 8-bit case
+                // below; any other width under these two codes is rejected.
+                fmt == 6 && bits == 8 -> aLaw(bytes[off].toInt() and 0xff)
+                fmt == 7 && bits == 8 -> muLaw(bytes[off].toInt() and 0xff)
                 fmt == 6 || fmt == 7 -> error("desteklenmeyen WAV: format $fmt")
                 // Unsigned 8-bit data is centred on 128: byte 0 gives −1 and byte 255 gives about
                 // 0.992.
@@ -71,5 +77,29 @@
             }
             return SampleData(l, r, rate)
         }
+
+        /** G.711 A-law baytını (0..255) doğrusal float örneğe açar. */
+        private fun aLaw(code: Int): Float {
+            // Alternate bits are stored flipped.
+            val a = code xor 0x55
+            val exp = (a shr 4) and 7
+            val mant = (a and 0x0f) shl 4
+            // Exponent 0 is a linear segment; the others carry an implicit leading bit (0x100).
+            // The extra 8 places the value in the middle of its quantisation step.
+            val mag = if (exp == 0) mant + 8 else (mant + 0x108) shl (exp - 1)
+            // A set sign bit means positive here, unlike in the inverted mu-law byte.
+            return (if (a and 0x80 != 0) mag else -mag) / 32768f
+        }
+
+        /** G.711 mu-law baytını (0..255) doğrusal float örneğe açar. */
+        private fun muLaw(code: Int): Float {
+            // All bits are stored inverted, so silence is byte 0xFF.
+            val u = code.inv() and 0xff
+            val exp = (u shr 4) and 7
+            val mant = (u and 0x0f) shl 3
+            // The encoder adds a bias of 0x84 before companding; take it off after the shift.
+            val mag = ((mant + 0x84) shl exp) - 0x84
+            return (if (u and 0x80 != 0) -mag else mag) / 32768f
+        }
     }
 }
